The add and bind calls both dig the new id out of the device's answer the same way: find the networkshare element, then read a required attribute from it. Each spells this out by hand. The answer handling should live in one place, with unchanged results and errors.

Today addNetworkShareAsync and bindNetworkShareAsync both end with the same expression, DisksCgi.requiredAttribute(DisksCgi.element(root, "networkshare"), ...). Only the attribute name differs: "shareid" for add and "diskid" for bind. Both answers have the same shape, a root holding one networkshare element that carries the id the caller wants. Because the element name is a string literal repeated in each method, a correction to how these answers are read, such as a different element name or a check on the element, has to be made twice and can drift.

I want one private static helper that takes the parsed root and the attribute name and returns the required attribute of the networkshare element. Both methods then just say which attribute they want. I thought about a helper that also performs the request. But add posts a form and bind does a GET with a different path and parameters, so that would mean passing the method, path and params through and would hide more than it saves. I also thought about a shared constant for "networkshare" that the list loop could use. That covers only the literal, not the repeated lookup-then-require logic, which is the real duplication.

The helper calls exactly the same two DisksCgi methods in the same order. Any failure stays what it is now: an answer without the element, or an element without the attribute, probably surfaces as the same VapixException-style error from DisksCgi. Existing tests should keep passing untouched. These include the add test against the fake device, the bind returning a disk id for "share3", and the bind error case that checks the exception type. The helper is private, so the public signatures NetworkSharePreparation relies on do not move.

Take an answer root containing networkshare with shareid="share4". The add call returns "share4" now and still returns "share4" afterwards. Take a bind answer with diskid="NetworkShare" under networkshare. Before and after, the result is that diskid. If the bind answer lacks diskid, requiredAttribute still rejects it exactly as before.

@@ -53,7 +53,7 @@
         return Task.callInBackground(() -> {
             Element root = cgi.post(device, ADD_PATH, DisksCgi.params("nicename", niceName, "address", address,
                     "share", share, "user", user, "pass", password), ct);
-            return DisksCgi.requiredAttribute(DisksCgi.element(root, "networkshare"), "shareid");
+            return answerAttribute(root, "shareid");
         }, ct);
     }
 
@@ -81,8 +81,16 @@
         return Task.callInBackground(() -> {
             Element root = cgi.get(device, BIND_PATH,
                     DisksCgi.params("shareid", shareId, "protected", DisksCgi.yesNo(protectedDisk)), ct);
-            return DisksCgi.requiredAttribute(DisksCgi.element(root, "networkshare"), "diskid");
+            return answerAttribute(root, "diskid");
         }, ct);
+    }
+
+    /**
+     * Reads the required attribute {@code name} of the {@code <networkshare/>} element in an add or
+     * bind answer; a missing element or attribute fails as {@link DisksCgi} reports it.
+     */
+    private static String answerAttribute(final Element root, final String name) {
+        return DisksCgi.requiredAttribute(DisksCgi.element(root, "networkshare"), name);
     }
 
     /**
